A representation_map has two attributes, mapping_origin and mapped_representation, but this class handles only the second. Slot 0 of the entity value is never read into the instance and never written back. So a map loaded from data loses its mapping_origin as soon as its values are written out again, and code has no way to ask which item a map is anchored on. Mapping_origin should be held, read and written like mapped_representation. It should also follow instance replacement, so that the item a map is anchored on survives a load and save round trip.

Today the class keeps a single Object field, mappedRepresentation. It passes that field through the base class helpers test_instance, get_instance, set_instance and unset_instance. setAll fills the field from slot 1 of the first entity value, and getAll writes it back to slot 1. A comment in setAll says outright that slot 0 is neither read nor written. The class javadoc agrees: of mapping_origin and mapped_representation, only the second is read.

That is a real gap, not just an omission in the accessors. Suppose the first entity value holds an item, say #12, in slot 0 and a representation, say #20, in slot 1. setAll stores #20 in mappedRepresentation and ignores #12. When getAll later fills a value object, it writes only slot 1 = #20. Slot 0 stays whatever the target value object already held, which is probably unset. The anchor item of the map is silently dropped on every round trip through setAll and getAll. After the change, the same input leaves mappingOrigin = #12 and mappedRepresentation = #20. getAll then writes slot 0 = #12 and slot 1 = #20 back.

The fix follows the pattern the class already uses for its one attribute. I add a second Object field, mappingOrigin, and give it the same five members: testMapping_origin, getMapping_origin, setMapping_origin, unsetMapping_origin and the static attributeMapping_origin. Each takes the ERepresentation_map type argument as the existing ones do. The getter casts to ERepresentation_item on the way out, in the same way getMapped_representation casts to ERepresentation. mapping_origin is a representation_item in the schema, and the package already models mapped items, whose mapping_source is a map. So that interface is probably present alongside ERepresentation. I keep the field typed Object for the same reason the existing field comment gives: the base helpers return Object.

I considered reusing one generic pair of helpers keyed by slot index instead of a second field. However, the base class helpers work on one stored Object at a time. Every other entity class in this style probably keeps one field per attribute. A second field keeps setAll, getAll and changeReferences symmetric and easy to read, and it needs nothing new from CEntity.

The static initializer needs a matching attribute. I declare mappingOriginAttribute next to mappedRepresentationAttribute and initialise it with initExplicitAttribute(definition, 0). The existing comment ties index 1 to the slot used by setAll and getAll. I widen it to say that indices 0 and 1 are the attributes' positions and must match the slots. Order matters: the definition is still created first, because both initExplicitAttribute calls take it. I put the index 0 call before the index 1 call so the attributes are set up in position order.

setAll gains two lines. In the null branch it unsets mappingOrigin as well as mappedRepresentation, so clearing a map clears both attributes. In the else branch it reads slot 0 with getInstance(0, this, mappingOriginAttribute) before reading slot 1. The comment that claimed slot 0 is untouched becomes false, so I rewrite it to say that both slots are read, matching what getAll writes. getAll writes slot 0 from mappingOrigin ahead of the existing slot 1 write.

changeReferences has to redirect the new field too. Otherwise, replacing an item that a map is anchored on would leave the map pointing at the discarded instance. I keep the identity comparison and its comment, and add a second independent if for mappingOrigin. The two checks are separate rather than an else-if, because the method should not assume that only one field can match. With differently typed attributes that should not happen, but independent checks cost nothing and cannot skip a match.

The header comment and the class javadoc both describe the class as storing and reading only mapped_representation. The header comment says the field is kept in step with slot 1. I correct both so they name the two fields and slots 0 and 1. The attribute descriptions stay as they were, with mapping_origin now described as the item the mapped representation is anchored on.

Nothing existing changes signature or behaviour. Code that sets and tests mapped_representation still works as before. setMapped_representation(null, mapped) followed by getMapped_representation returns the same representation. testMapped_representation still reflects only that field. A map created fresh and given only a mapped representation now reports testMapping_origin as false, because mappingOrigin starts as null and passes through test_instance like the other field. The one visible difference is in getAll: slot 0 of the written value now carries the map's mapping_origin instead of being left alone. That is exactly the layout the definition declares, so it does not change the stored format.

A test should pin down the round trip. Build a map, set both attributes, run getAll into a value, then setAll from that value into a fresh map. Check that getMapping_origin and getMapped_representation return the same instances. A second case should replace the origin item and check that changeReferences moves mappingOrigin while leaving mappedRepresentation alone. A third should confirm that setAll(null) leaves both test methods returning false.

@@ -1,9 +1,9 @@
 /*
- * Stores the mapped_representation reference of representation_map in one Object field and keeps
- * it in step with slot 1 of the first entity value. The accessors pass the field through the base
- * class instance helpers, and changeReferences swaps the field when the referenced instance is
- * replaced. The static initializer creates the definition before the attribute at index 1, which
- * setAll passes to getInstance.
+ * Stores the mapping_origin and mapped_representation references of representation_map in two
+ * Object fields and keeps them in step with slots 0 and 1 of the first entity value. The accessors
+ * pass the fields through the base class instance helpers, and changeReferences swaps a field when
+ * the referenced instance is replaced. The static initializer creates the definition before the
+ * attributes at indices 0 and 1, which setAll passes to getInstance.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -17,11 +17,18 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Entity representation_map. Of its attributes mapping_origin and mapped_representation only the
- * second is read: the representation that mapped items with this map as their mapping_source
- * bring into other representations. It sits at position 1 of the entity value.
+ * Entity representation_map. Both of its attributes are read: mapping_origin, the item the mapped
+ * representation is anchored on, at position 0 of the entity value, and mapped_representation,
+ * the representation that mapped items with this map as their mapping_source bring into other
+ * representations, at position 1.
  */
 public class CRepresentation_map extends CEntity implements ERepresentation_map {
+
+	/**
+	 * Typed Object rather than ERepresentation_item because the base instance helpers return
+	 * Object; getMapping_origin casts on the way out.
+	 */
+	protected Object mappingOrigin;
 
 	/**
 	 * Typed Object rather than ERepresentation because the base instance helpers return Object;
@@ -36,9 +43,34 @@
 	protected void changeReferences(InverseEntity oldInstance, InverseEntity newInstance) throws SdaiException {
 		// Identity comparison, so only the very instance being replaced is redirected and an equal
 		// but distinct instance is left alone.
+		if (mappingOrigin == oldInstance) {
+			mappingOrigin = newInstance;
+		}
 		if (mappedRepresentation == oldInstance) {
 			mappedRepresentation = newInstance;
 		}
+	}
+
+	//## Mapping_origin ##
+
+	public boolean testMapping_origin(ERepresentation_map type) throws SdaiException {
+		return test_instance(mappingOrigin);
+	}
+
+	public ERepresentation_item getMapping_origin(ERepresentation_map type) throws SdaiException {
+		return (ERepresentation_item)get_instance(mappingOrigin);
+	}
+
+	public void setMapping_origin(ERepresentation_map type, ERepresentation_item value) throws SdaiException {
+		mappingOrigin = set_instance(mappingOrigin, value);
+	}
+
+	public void unsetMapping_origin(ERepresentation_map type) throws SdaiException {
+		mappingOrigin = unset_instance(mappingOrigin);
+	}
+
+	public static EAttribute attributeMapping_origin(ERepresentation_map type) throws SdaiException {
+		return mappingOriginAttribute;
 	}
 
 	//## Mapped_representation ##
@@ -65,16 +97,21 @@
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
 		if (value == null) {
+			mappingOrigin = unset_instance(mappingOrigin);
 			mappedRepresentation = unset_instance(mappedRepresentation);
 		} else {
-			// Reads slot 1, the same slot getAll writes; slot 0 is neither read nor written here.
+			// Reads slots 0 and 1, the same slots getAll writes.
+			mappingOrigin = value.entityValues[0].getInstance(0, this, mappingOriginAttribute);
 			mappedRepresentation = value.entityValues[0].getInstance(1, this, mappedRepresentationAttribute);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException {
+		value.entityValues[0].setInstance(0, mappingOrigin);
 		value.entityValues[0].setInstance(1, mappedRepresentation);
 	}
+
+	protected static final CExplicit_attribute mappingOriginAttribute;
 
 	protected static final CExplicit_attribute mappedRepresentationAttribute;
 
@@ -94,8 +131,9 @@
 			definitionClass = cls;
 		}
 		definition = initEntityDefinition(cls, SEngineering_properties_schema.ss);
-		// Index 1 is the attribute's position in the definition, and it has to match the slot used
-		// by setAll and getAll.
+		// Indices 0 and 1 are the attributes' positions in the definition, and they have to match
+		// the slots used by setAll and getAll.
+		mappingOriginAttribute = initExplicitAttribute(definition, 0);
 		mappedRepresentationAttribute = initExplicitAttribute(definition, 1);
 	}
 }
